Make the speed-limit badge diagnosable from logcat. Today it gives no trace of the value it received, so a missing sign, a "--" or a greyed number cannot be traced to its input afterwards. Debug output should say what each badge shows, which value caused it and which colours apply, without repeating itself for unchanged values. What appears on screen must stay the same.

setSpeedLimit folds several inputs into a few visible results and records none of them. Both null and -1 set the root to GONE, so a hidden badge does not say which one arrived. Any other negative value shows its magnitude in the disabled colours, so 60 on screen may come from 60 or from -60. The zero branch is the hardest to read afterwards: it writes "--" and leaves the backgrounds and text colour from the previous call, so its look depends on history that nobody can recover from the current value.

For that reason, logging only the raw argument at the top of the function is not enough. It would separate null from -1, but a zero would still not reveal its colours. I keep a small label for the scheme, updated in the two branches that set the backgrounds, and read it when the message is built. It starts as normal, which should match what the constructor applies; that is worth a check against the property initialisers. Each branch logs after it has touched the views, so the message describes the finished state.

Volume is the other concern. The setter is probably called on a regular feed of navigation or location updates, and one line per call would bury the useful ones. I therefore remember the last state text and stay silent when the new one is equal. Comparing the text rather than the number keeps null followed by -1 as two entries, since the received value is part of the message, and it also covers a change of colours. LaneInfoPanel takes a list of SpeedLimitBadge objects, so several can be alive together and their lines would blend; a short identity hash in front of each message tells them apart. That hash is only useful within one process run, which is enough for reading a log.

Take -60 followed by 0. Under the present lines the badge shows 60 in the disabled colours, then "--" in those same colours, and logcat holds nothing from this class. With the new lines the views go through the same steps, and the log gets "showing 60 (received -60, disabled colours)" and then "showing -- (received 0, disabled colours)", each after the badge id. A second 0 adds nothing. A first call with null logs "hidden (received null)", because the remembered state starts out as null and equals no message.

Debug level fits, since none of these states is an error. Visibility, text, backgrounds and the signature are untouched, so callers only gain log output. A test should pin that repeated values log once, that null and -1 give different messages, and that zero reports the scheme of the preceding non-zero value, including after a hide in between. Plain JVM tests would need Log stubbed, though the views themselves probably demand an Android environment already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -58,6 +59,13 @@
         rootLayout.addView(whiteBox)
     }
 
+    // Name of the colour scheme the views carry now, for the log only. The property initialisers
+    // above apply the normal one.
+    private var colourScheme = "normal"
+
+    // Last state written to the log, so that an unchanged value does not log again.
+    private var lastLoggedState: String? = null
+
     /**
      * @param speedLimit null or -1: hide badge; 0: show '--'; >0: show value;
      * negative value: show abs(value)
@@ -65,27 +73,49 @@
     fun setSpeedLimit(speedLimit: Int?) {
         if (speedLimit == null || speedLimit == -1) {
             rootLayout.visibility = View.GONE
+            logState("hidden (received $speedLimit)")
         } else if (speedLimit == 0) {
             // This branch leaves the backgrounds and text colour as the previous call set them.
             rootLayout.visibility = View.VISIBLE
             speedLimitTextView.text = "--"
+            logState("showing -- (received 0, $colourScheme colours)")
         } else {
             var actualSpeed: Int = speedLimit
             if (speedLimit > 0) {
                 rootLayout.setBackgroundResource(R.drawable.aa_round_corner_red_shape)
                 whiteBox.setBackgroundResource(R.drawable.aa_round_corner_white_shape)
                 speedLimitTextView.setTextColor(Color.parseColor("#FF080D16"))
+                colourScheme = "normal"
             } else {
                 // Negative values use the disabled shapes and colour and show the magnitude, so
                 // -60 displays 60.
                 rootLayout.setBackgroundResource(R.drawable.aa_round_corner_border_disable_speed_limit_shape)
                 whiteBox.setBackgroundResource(R.drawable.aa_round_corner_disable_speed_limit_shape)
                 speedLimitTextView.setTextColor(Color.parseColor("#FF29292e"))
+                colourScheme = "disabled"
                 actualSpeed *= -1
             }
             rootLayout.visibility = View.VISIBLE
             speedLimitTextView.text = actualSpeed.toString()
+            logState("showing $actualSpeed (received $speedLimit, $colourScheme colours)")
         }
+    }
+
+    /**
+     * Logs what the badge shows, once per change. The id tells apart badges that exist at the
+     * same time.
+     */
+    private fun logState(state: String) {
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+        val badgeId = System.identityHashCode(this).toString(16)
+        Log.d(TAG, "Badge $badgeId: $state")
+    }
+
+    private companion object {
+        const val TAG = "SpeedLimitBadge"
     }
 
     fun applySize(size: Int) {
